The inventory settings holder accepts any values and passes them straight to the native setter. This includes values that its own documentation calls out of range: an autoTuning_level outside 1~3, intervals above 255, an unknown tuning algorithm, and queryParams_target 3, which is documented as invalid. On top of that, a freshly built default object already carries an out-of-range autoTuning_level of 0. Bad settings should be rejected when the object is built, with a message that names the field, and a default object should start inside the documented range.

The full Fields constructor copies its fifteen arguments into the fields without looking at them. The comment at its top says so plainly: an autoTuning_level outside 1~3, an interval above 255, or queryParams_target 3 are all stored as given. The no-arg constructor is an empty body, so every field stays 0 or false. The class Javadoc admits that this leaves autoTuning_level at 0, below its documented range of 1~3, and asks the caller to remember to set it. Both paths can therefore produce an object that contradicts the ranges written on the fields. That object then goes unchanged into _Set_Gb29768_Inventory_Cfg, and the reader gets at best an opaque return code.

Only the constructor can enforce the ranges. The native methods are declared here with fixed names that the library binds to. The setter path probably builds its Fields in a toFields step through the full constructor and then calls super._Set_Gb29768_Inventory_Cfg directly. I cannot wrap the native call without renaming the symbol and breaking the binding. Checking in the constructor catches every value that reaches the setter through that path, and it fails at the point where the bad value comes in.

I check only what the Javadoc states as a range. That means autoTuning_interval 0~255, autoTuning_level 1~3, autoTuning_algorithm 0~4, adaptiveSensitivity_interval 0~255, and queryParams_target 0~2, since 3 is marked invalid. queryParams_condition, queryParams_session and the three anti-collision thresholds have no documented range, so I keep storing them as given. I reword the constructor comment so it says exactly that. The existing note that the thresholds are stored without any check stays true. Each failure throws IllegalArgumentException with the field name, the allowed range and the rejected value. The checks run in declaration order right after super(), so the first bad field is the one reported. I also add an @throws entry to the constructor Javadoc listing the same ranges.

For the no-arg constructor I set autoTuning_level to 1 and leave everything else at 0 or false. Level 1 is the lowest documented value and the mildest mode, which holds the reflecting power for the whole inventory. The other numeric defaults all already sit inside their documented ranges. target 0 is Target A, algorithm 0 is frequency offset tuning, and 0 means "always" or "disable" for the intervals. So after this change a default object is entirely valid. The class Javadoc's warning about level 0 becomes false, so I rewrite it to say the level starts at 1 and that the full constructor rejects out-of-range values.

Here are two examples. Fields(10, (short)0, 0, false, 0, false, 0, 0, 3, false, false, 0, 0, 0, false) today stores level 0 and target 3 silently. Under the new lines it throws at the level check with "autoTuning_level out of range 1~3: 0", because level comes before target. The same call with level (short)2 gets past the level check and throws "queryParams_target out of range 0~2: 3". A call such as Fields(300, (short)1, 0, ...) now throws "autoTuning_interval out of range 0~255: 300" where today it would send 300 to the native layer. A short level of -1 is caught as well, because the check is a two-sided comparison.

Callers that pass documented values see no difference. The wrapper class probably passes its own autoTuning.level straight through, so if that level sits at 0 when the setter is called, the setter now fails with this exception instead of handing 0 to the native code. That is the intended behaviour. The getter path probably starts from a default Fields that the native call then overwrites. If the native call fails before writing, the untouched object now reports level 1 instead of 0.

equals and hashCode need no change. Two default objects still compare equal. Their shared hash value shifts only because the level term is now 1, and nothing should persist that hash.

A test should pin each boundary: 0 and 255 accepted and 256 rejected for both intervals, 1 and 3 accepted and 0 and 4 rejected for the level, 4 accepted and 5 rejected for the algorithm, 2 accepted and 3 rejected for the target. It should also assert that new Fields() has autoTuning_level 1 and that every other field is 0 or false.

@@ -3,8 +3,8 @@
 /**
  * Groups the Gb29768 inventory settings for the native get and set calls: auto tuning, adaptive
  * sensitivity, query parameters, anti-collision thresholds and TID reading. The no-arg constructor
- * leaves every field 0 or false. That makes autoTuning_level 0, below its documented range of 1~3,
- * so set it before calling the setter.
+ * leaves every field 0 or false except autoTuning_level, which starts at 1, the lowest value of its
+ * documented range of 1~3. The full constructor rejects values outside the documented ranges.
  */
 public class BR_ST25RU3993_Gb29768_InventoryCfg {
     /** <b>Constructor parameter Object</b> */
@@ -93,8 +93,14 @@
          */
         public boolean option_readTID;
 
-        /** default constructor **/
-        public Fields() { }
+        /**
+         * default constructor: every field is 0 or false, except autoTuning_level which is 1 so
+         * that the object stays within its documented range of 1~3.
+         */
+        public Fields() {
+            super();
+            this.autoTuning_level = 1;
+        }
         /**
          *
          * @param autoTuning_interval
@@ -156,6 +162,9 @@
          * - Option to read TID together with EPC ID
          *  <br> Tag Mask: 8 bits <i>(In this case, the first 8 bits in the TID are known to all tags)</i>
          *  <br> Tag Pattern: 0x8B <br>
+         * @throws IllegalArgumentException
+         * if autoTuning_interval or adaptiveSensitivity_interval is outside 0~255, autoTuning_level is
+         * outside 1~3, autoTuning_algorithm is outside 0~4, or queryParams_target is outside 0~2.
          */
         public Fields(int autoTuning_interval, short autoTuning_level, int autoTuning_algorithm,
                 boolean autoTuning_falsePositiveDetection, int adaptiveSensitivity_interval, boolean adaptiveSensitivity_enable,
@@ -163,9 +172,20 @@
                 boolean queryParams_toggleTarget, boolean queryParams_targetDepletionMode,
                 int antiCollision_endThreshold, int antiCollision_ccnThreshold, int antiCollision_cinThreshold,
                 boolean option_readTID) {
-            // No range is checked here. An autoTuning_level outside 1~3, an interval above 255, or
-            // queryParams_target 3 (documented as invalid) are all stored as given.
+            // The documented ranges are checked before anything is stored, so an invalid value never
+            // reaches the native setter. queryParams_condition, queryParams_session and the
+            // anti-collision thresholds have no documented range and are stored as given.
             super();
+            if(autoTuning_interval < 0 || autoTuning_interval > 255)
+                throw new IllegalArgumentException("autoTuning_interval out of range 0~255: " + autoTuning_interval);
+            if(autoTuning_level < 1 || autoTuning_level > 3)
+                throw new IllegalArgumentException("autoTuning_level out of range 1~3: " + autoTuning_level);
+            if(autoTuning_algorithm < 0 || autoTuning_algorithm > 4)
+                throw new IllegalArgumentException("autoTuning_algorithm out of range 0~4: " + autoTuning_algorithm);
+            if(adaptiveSensitivity_interval < 0 || adaptiveSensitivity_interval > 255)
+                throw new IllegalArgumentException("adaptiveSensitivity_interval out of range 0~255: " + adaptiveSensitivity_interval);
+            if(queryParams_target < 0 || queryParams_target > 2)
+                throw new IllegalArgumentException("queryParams_target out of range 0~2: " + queryParams_target);
             this.autoTuning_interval = autoTuning_interval;
             // autoTuning_level is a short here but an int in the Gen2 configuration. An int
             // literal argument needs a (short) cast to match this constructor.
